The two preflop ratings disagree on what counts as a valid hand. handStrength rejects anything but two cards, but handCost takes any array. With three cards it silently prices the first two. With one card it fails with an array index error. Both methods also accept the same card twice: Ah Ah scores 22 as a "suited pair" and is priced at 1000. Both entry points should accept only two distinct cards and reject anything else with a clear IllegalArgumentException. A malformed hand would otherwise feed the bot a rating for a hand that cannot exist.

Today handStrength opens with a length check: anything but two cards throws IllegalArgumentException with "Invalid number of cards: " and the length. handCost has nothing like it. Its own javadoc says it does not check the card count. It reads hand[0] and hand[1] straight away, builds a name from the higher and lower rank plus 's' or 'o', and searches handCodes.

That leaves three malformed cases. A three-card array to handCost is priced on its first two cards and the third is ignored. A one-card array makes handCost fail on hand[1] with an ArrayIndexOutOfBoundsException instead of the argument error handStrength gives. An array holding the same card twice passes both methods. In that case rank1 equals rank2 and suit1 equals suit2, so pair and suited are both true at once, which no real deal can produce.

Here is what the repeated card does to the scores. For Ah Ah, handStrength starts at 10 for rank 12, doubles it to 20 for the pair, and adds 2 for the suit. The gap is 0, and the close-cards bonus is skipped because pair is true. It returns 22.0, two points above real aces. handCost builds "AAs", which no entry in handCodes spells, so it falls through to 1000. The same phantom hand is thus the best by one measure and the worst by the other. The RulesBot probably uses handCost and handStrength together on its hole cards, so both numbers would reach its decisions unchecked.

The fix is to have both methods enforce the same rule: exactly two cards, and not the same card twice. I put the rule in one private helper that both call first. Duplicating the checks risks the two methods drifting apart. The helper keeps the existing length check word for word, including its message, so the three-card handStrength case still throws exactly what it throws now. The duplicate test then follows.

For the duplicate test I compare getRank and getSuit of the two cards, not Card.equals. These getters are what the file already uses to read a card. Card probably does not override equals, and an identity check would miss two separate objects standing for the same card. Two cards with equal rank and equal suit are the same card for every purpose in this file. The message names the repeated card through string concatenation. That relies only on Card's toString, which always exists, even if it is probably the default.

The length check runs before any element is read. That matters for handCost, which currently indexes the array on its first line. A one-card array now gets "Invalid number of cards: 1" rather than an index error. An empty array is treated the same way and gets "Invalid number of cards: 0". A null array still fails on hand.length as it does today. Guarding against nulls is not part of this fix.

I do not touch the scoring or the lookup. Once a repeated card is rejected, a pair is always two different suits. So in handStrength a pair can never also collect the suited bonus, and in handCost a pair always spells its name with 'o'. That matches how handCodes writes pairs, "AAo" through "22o". A short comment at the suited bonus and another in the handCodes javadoc record this, so nobody later adds a special case for a pair that cannot be suited.

Several comments become wrong and must be mended. The class header says nothing about validation, so it should state that both methods take only two distinct cards. The handCost javadoc claims the method does not check the card count, and it gives a suited pair as an example of a missing name. Neither holds any longer. The real examples of missing names are hands the table simply omits. "72o" is one: the table has "72s" but no offsuit form, and such hands still cost 1000. That fall-through stays exactly as it is.

Now the examples under the new lines. For Ac Ad, handCost builds "AAo", finds it at index 0, and returns 5, as the existing test expects. For Kh Ah, it builds "AKs" at index 2 and returns 10. For 7c 2d, it builds "72o", finds nothing, and returns 1000. For Ah Kh, handStrength gives 10 plus 2 suited, so 12.0. For 7c 2d, 3.5 minus 5 for the gap clamps to 0.0. None of these inputs has a repeated card or a wrong count, so every current result stands.

The caller-visible changes are limited to inputs that were already wrong. handCost on an array that is not two cards now throws IllegalArgumentException with the same text handStrength uses: it used to return a cost for three cards and throw an index error for one. Both methods now throw IllegalArgumentException for a repeated card, where they used to return 22.0-style scores and 1000. The RulesBot passes its hole cards, which are probably always two distinct cards, so it should see no difference. That is worth confirming where the hole cards are dealt.

Tests should pin each path. handCost on "Ah Kh Qh" should throw IllegalArgumentException, and so should handCost on a single card. Both handStrength and handCost on "Ah Ah" should throw, so a repeated card never yields a score again. The existing three-card handStrength test keeps passing unchanged because the message and exception type are unchanged. The existing value assertions for AA, AK, and 72 pin down that valid hands are untouched.

I also considered rejecting only in handCost and leaving handStrength's own check in place. But the duplicate card affects handStrength just as badly, and two copies of the same length test invite divergence. One helper called at the top of both methods gives them a single, identical notion of a legal starting hand.

@@ -1,7 +1,8 @@
 /*
  * Rates two-card starting hands in two ways: handStrength builds a point score from the higher
  * rank, pairing, suit and the rank gap, and handCost looks the hand up by name in a ranked code
- * list and returns the cost at the same index. Neither keeps any state.
+ * list and returns the cost at the same index. Both accept only two distinct cards and throw
+ * IllegalArgumentException for anything else. Neither keeps any state.
  */
 package app.poker.eval.record;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Codes are high rank, low rank, then 's' for same suit or 'o' otherwise, pairs included;
-	 * handCost relies on that exact spelling.
+	 * handCost relies on that exact spelling. Since a hand can't hold the same card twice, a pair
+	 * is always two suits and always spells 'o'.
 	 */
 	private static final String[] handCodes = new String[] { "AAo", "KKo",
 			"AKs", "QQo", "AKo", "JJo", "AQs", "TTo", "AQo", "99o", "AJs", "88o",
@@ -47,10 +49,24 @@
 			850, 850, 850, 850, 850, 850, 850, 850, 850, 850, 850, 850, 850, 850,
 			1000, 1000 };
 
-	public static double handStrength(Card[] hand) {
+	/**
+	 * Checks that hand holds exactly two cards and that they are not the same card. A repeated
+	 * card would otherwise pass for a suited pair: handStrength would add the suited bonus to a
+	 * pair, and handCost would build a name that no code spells. The count is checked before any
+	 * card is read, so short arrays fail here rather than on an index.
+	 */
+	private static void checkHand(Card[] hand) {
 		if (hand.length != 2)
 			throw new IllegalArgumentException("Invalid number of cards: "
 					+ hand.length);
+
+		if (hand[0].getRank() == hand[1].getRank()
+				&& hand[0].getSuit() == hand[1].getSuit())
+			throw new IllegalArgumentException("Duplicate card: " + hand[0]);
+	}
+
+	public static double handStrength(Card[] hand) {
+		checkHand(hand);
 
 		int rank1 = hand[0].getRank();
 		int suit1 = hand[0].getSuit();
@@ -90,6 +106,7 @@
 				score = 5;
 		}
 
+		// checkHand rejects a repeated card, so a pair never reaches this bonus.
 		if (suited) {
 			score += 2;
 		}
@@ -115,10 +132,12 @@
 	}
 
 	/**
-	 * Doesn't check the card count; names missing from handCodes, such as a suited pair, cost
-	 * 1000.
+	 * Throws IllegalArgumentException unless hand holds two distinct cards, as handStrength does.
+	 * Real hands missing from handCodes, such as 72o, cost 1000.
 	 */
 	public static int handCost(Card[] hand) {
+		checkHand(hand);
+
 		int rank1 = hand[0].getRank();
 		int suit1 = hand[0].getSuit();
 		int rank2 = hand[1].getRank();
